In the video list of the service editing screen, one tap on a slot that already holds a video deletes it on the spot. A stray tap, or a second quick one, is enough to lose a chosen video, and nothing asks the user first. Please make a tap on a filled slot ask for confirmation, and delete only the video that was tapped, and only if the user agrees. Cancelling must leave the list as it was. Deleting should also work when the slot left at the end has no image at all. Tapping an empty slot should still go straight to choosing a video.

The tap handler has two branches. If the slot's image is null or empty it calls selectVideo; otherwise it resets select_position_video to -1, removes the entry at the bound position and notifies the adapter. Nothing stands between the tap and the loss. With videoSize 2 and a list [V, W], a tap on V gives [W, empty] at once, and the user has to choose V again to get it back. Because the following rows are rebound to their new positions, a second tap on the same spot can then hit W as well.

The smallest sensible remedy is a question before the removal. Moving deletion to a long press would also prevent accidents, but it would hide the only way to delete, and a plain tap on a filled slot would then do nothing. An undo after the fact would have to put the entry back and take away the trailing empty slot that the removal may have added, which is more state than this list needs. A platform AlertDialog with the system's cancel and ok labels needs no new layout and no new dependency. The adapter is constructed with the fragment and its requireContext(), so the fragment's context is the natural one for the dialog.

A dialog introduces a delay between the tap and the removal, and that makes the bound position unsafe to reuse. Two fast taps could probably open two dialogs for the same row, or the fragment could alter videoData in the meantime. So I remember the tapped entry itself and look up its index when the user confirms. The comparison is by identity, since two entries might compare as equal depending on how ItemBean defines equality, and I want the very one that was tapped. If the entry has gone, nothing happens. With [V, W] and two dialogs open for V, confirming the first leaves [W, empty], and confirming the second finds no V and leaves W alone.

The removal steps themselves can stay where they are, as the block that runs after confirmation, taking the looked-up index instead of the bound position. The order of notifications remains: item removed, then the range from that index rebound, then the possible insertion of a trailing slot. Resetting select_position_video also moves behind the confirmation, so a cancelled question doesn't touch it. Clearing the focus still happens on the tap itself, before the question appears.

There is a second weakness in the same path. The tap branch treats a null image as empty, but the check on the last slot after a removal calls isNotEmpty() on an image that may be null. Take [V, E] where E.image is null: removing V leaves [E], and that check then fails with a null pointer exception instead of seeing an empty slot. Whether a fresh ItemBean() has a null or an empty image still has to be checked, but both should work. Using the negated isNullOrEmpty() there makes the two tests agree: [E] already ends in an empty slot, so no further one is added. For an empty string or a real image the outcome is the same as now.

The comment at the top of the file says that tapping a filled slot removes it, which stops being true, so it has to mention the confirmation. The question's text is written in Chinese directly in the code; it probably belongs in the string resources later, but that would reach beyond this adapter.

A test should pin down that tapping V in [V, W] leaves both entries until ok is pressed, that cancel changes neither the list nor select_position_video, and that ok yields [W, empty] with videoSize 2. It should also cover [V, E] with a null image in E ending as [E], a confirmation for an entry that has already left the list doing nothing, and an empty slot calling selectVideo without any dialog.

@@ -1,11 +1,12 @@
 /*
  * Mirrors PhotoAdapter for the fragment's videoData list, but treats a slot as empty when its
  * image string is null or empty, both when handling taps and when drawing the thumbnail. Tapping
- * an empty slot calls selectVideo. Tapping a filled one removes it and adds a trailing empty slot
- * again while the list is under videoSize.
+ * an empty slot calls selectVideo. Tapping a filled one asks for confirmation, and only then
+ * removes it and adds a trailing empty slot again while the list is under videoSize.
  */
 package com.bradalia.patientMerchants.fragment.navigation.merchant
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.bradalia.patientMerchants.R
@@ -29,19 +30,19 @@
             fragment.editClearFocus()
             if (fragment.videoData[position].image.isNullOrEmpty()) {
                 fragment.selectVideo(position)
-            } else {
+            } else confirmRemoval(position) { index ->
                 EditingServicesFragment.select_position_video = -1
-                fragment.videoData.removeAt(position)
-                    fragment.recyclerVideo.adapter?.notifyItemRemoved(position)
-                    // Shifted rows are rebound so that each click listener holds its current
-                    // position.
-                    fragment.recyclerVideo.adapter?.notifyItemRangeChanged(position,
-                        fragment.videoData.size - position)
+                fragment.videoData.removeAt(index)
+                fragment.recyclerVideo.adapter?.notifyItemRemoved(index)
+                // Shifted rows are rebound so that each click listener holds its current
+                // position.
+                fragment.recyclerVideo.adapter?.notifyItemRangeChanged(index,
+                    fragment.videoData.size - index)
                 // Example with videoSize 2: deleting V from [V, W] leaves [W], and since W has an
                 // image and 1 < 2, an empty slot follows it. Unlike the photo list, no counter
                 // text is updated here.
                 if (fragment.videoData.size == 0
-                    || fragment.videoData[fragment.videoData.size - 1].image.isNotEmpty()
+                    || !fragment.videoData[fragment.videoData.size - 1].image.isNullOrEmpty()
                 ) {
                     if (fragment.videoData.size < fragment.videoSize) {
                         fragment.videoData.add(ItemBean())
@@ -60,4 +61,20 @@
             )
         }
     }
+
+    // Asks before the video at position is deleted. The list may change while the dialog is open,
+    // so onConfirmed gets the index the video has by then, and is skipped if it is gone.
+    private fun confirmRemoval(position: Int, onConfirmed: (Int) -> Unit) {
+        val item = fragment.videoData[position]
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("确定删除该视频吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val index = fragment.videoData.indexOfFirst { it === item }
+                if (index >= 0) {
+                    onConfirmed(index)
+                }
+            }
+            .show()
+    }
 }
